The nearby search hands its listener only the response body, and any failure turns into an empty string. A screen that gets an empty result cannot tell whether the network request failed, the server answered with an error code, or the search simply found nothing, so it cannot choose between "try again" and "no users nearby". The listener should also get the outcome of the request and, when a response arrived, its HTTP status code. The existing resultStr value and its meaning must stay as they are for current listeners.

Today doInBackground calls ApiClient.searchNearby and keeps result.body only when result.success is true and result.code is 200. Every other case leaves resultStr null, and the check with StringUtils.isNullString then turns it into an empty string. The existing comment already admits the weakness: a failed request and an empty body both become an empty string, so the listener cannot tell them apart. onPostExecute then builds a map with the single key resultStr and passes it to listener.onResult with the requestId. Whatever the HttpResult knew about why the request failed is thrown away before the listener sees anything.

The need is plain from the code. There are really four outcomes. The request did not complete (result.success is false). A response came back with a code other than 200. A 200 came back with an empty body. A 200 came back with content. The first three all reach the listener as the same empty string today. A screen listing nearby users wants to show "no one found" for the empty 200, a retry prompt for a failed request, and probably a different message for a server error.

I want to keep resultStr exactly as it is. Its key, its value and the empty-string convention stay, so a listener that reads only resultStr sees no difference. The new information goes into the same map under two extra keys. One is status, holding one of four public int constants: STATUS_OK, STATUS_EMPTY, STATUS_HTTP_ERROR and STATUS_FAILED. The other is code, holding the HTTP status code, or -1 when no response was received. Listeners have to look these keys up by name, so I expose them as KEY_STATUS and KEY_CODE constants next to the status values. Callers then do not have to repeat string literals.

One tempting way is to return something richer from doInBackground, such as the map itself or a small result object, and have onPostExecute unpack it. I avoid that. doInBackground returns resultStr as an Object, and anything that reads the task's result through the base AsyncTask, probably a get-style method, would suddenly get a different type. Keeping the return value a String and recording the outcome in two fields on the task leaves that contract alone. The fields are written in doInBackground and read in onPostExecute. The base class probably runs them on different threads, so I make them volatile rather than rely on the base class for visibility.

The classification lives in a small private static helper, statusOf, which takes the HttpResult and the body that will actually be passed on. It returns STATUS_FAILED when result.success is false and STATUS_HTTP_ERROR when the code is not 200. Otherwise it returns STATUS_EMPTY or STATUS_OK depending on whether the body is empty. It runs after the isNullString normalisation and checks the normalised string's length, not result.body directly. That way the status always agrees with the resultStr the listener receives. If isNullString also treats some placeholder text as empty, the listener sees an empty string and STATUS_EMPTY together rather than a contradiction.

For the code, I record result.code only when result.success is true and -1 otherwise. When the request did not complete, the HttpResult's code probably has no meaning, and reporting it would invite listeners to treat a leftover 0 as a real status. The -1 sentinel matches the existing habit of returning -1 from StringUtils.parseIntegerOrMinusOne for "no value".

The initial values of the fields matter in one edge case. If doInBackground throws before the request is sent, for example a NumberFormatException on non-numeric coordinates, page or rp, the fields are never updated. Whether onPostExecute runs at all in that case depends on the base AsyncTask. It probably does not, but if it did, the listener would see STATUS_FAILED with code -1, which is the honest answer. So I initialise status to STATUS_FAILED and responseCode to -1.

The map returned by CommonFunction.hashOf is declared as a HashMap<String, Object>, so I can put the two extra entries on it directly. Both go in as Integer values, and the resultStr entry is created exactly as before. The listener null check and the call to listener.onResult with requestId and the map are not touched.

Two comments have to change with this. The header comment at the top of the file says the body goes to the listener under resultStr. It needs to mention the status and code keys and that they separate the failure cases. The comment above the isNullString check says the listener cannot tell the cases apart, and that becomes false. I reword it to say the cases still share an empty resultStr but the status tells them apart. The comment about the tags parameter and the tag field stays, since the call to searchNearby does not change.

Some concrete values help. Suppose the request fails at the network level, so result.success is false. Today the listener gets a map with resultStr "" and nothing else. Afterwards it gets resultStr "", status 3 (STATUS_FAILED) and code -1. Suppose the server answers 500. Today the map is again just resultStr "". Afterwards it is resultStr "", status 2 (STATUS_HTTP_ERROR), code 500. A 200 with body "[]" gives resultStr "[]" both before and after, and afterwards also status 0 (STATUS_OK) and code 200. A 200 with an empty body gives resultStr "" in both cases, and afterwards status 1 (STATUS_EMPTY) and code 200.

A test should pin down all four classifications by stubbing ApiClient.searchNearby with HttpResults that cover success false, success with code 404 or 500, success with 200 and an empty body, and success with 200 and content. For each, it should check resultStr, status and code in the map given to the listener. It should also check that resultStr is byte-for-byte what it was before in every case, and that a 200 with a null body gives STATUS_EMPTY rather than STATUS_OK. A further case should confirm that code is -1 whenever success is false, whatever code the HttpResult carries.

Nothing outside the class needs to change for existing listeners. They ignore keys they do not read, and the request parameters, the order of arguments to searchNearby and the returned String are all the same. Listeners that want the distinction can read the status from the map by KEY_STATUS and compare it with the constants.

@@ -2,7 +2,9 @@
  * Runs a nearby-user search that combines filters fixed at construction (keyword, tags, sort,
  * gender, age range, region, area and the last user id) with position and paging values passed per
  * call. It returns the raw response body, or an empty string on failure. The body goes to the
- * listener under the key resultStr with the request id from the constructor. The listener is held
+ * listener under the key resultStr with the request id from the constructor, together with the
+ * outcome of the request under status and the HTTP status code under code, so that a failed
+ * request, an error response and an empty body can be told apart. The listener is held
  * strongly, so it stays reachable until the task finishes.
  */
 package com.obdario.nearby.asynctask;
@@ -26,6 +28,36 @@
  *
  */
 public class NearbySearchTask extends AsyncTask {
+
+	/**
+	 * Key in the listener map holding the outcome of the request, one of the STATUS_ values.
+	 */
+	public static final String KEY_STATUS = "status";
+
+	/**
+	 * Key in the listener map holding the HTTP status code, or -1 when no response was received.
+	 */
+	public static final String KEY_CODE = "code";
+
+	/**
+	 * The request succeeded with code 200 and a non-empty body.
+	 */
+	public static final int STATUS_OK = 0;
+
+	/**
+	 * The request succeeded with code 200 but the body was empty.
+	 */
+	public static final int STATUS_EMPTY = 1;
+
+	/**
+	 * A response arrived with a code other than 200.
+	 */
+	public static final int STATUS_HTTP_ERROR = 2;
+
+	/**
+	 * The request did not complete.
+	 */
+	public static final int STATUS_FAILED = 3;
 
 	private int requestId;
 
@@ -51,6 +83,16 @@
 	private String lastUserId;
 
 	private DataCallback listener = null;
+
+	/**
+	 * Outcome of the request, written in doInBackground and read in onPostExecute.
+	 */
+	private volatile int status = STATUS_FAILED;
+
+	/**
+	 * HTTP status code of the response, or -1 when no response was received.
+	 */
+	private volatile int responseCode = -1;
 	/**
 	 * Each argument is stored as given. keyword is adjusted later, and the other values are passed
 	 * to the API unchanged.
@@ -114,18 +156,35 @@
 		if (result.success && result.code == 200) {
 			resultStr = result.body;
 		}
-		// A failed request and an empty body both become an empty string, so the listener cannot
-		// tell them apart.
+		// A failed request and an empty body both become an empty string; the status passed to
+		// the listener tells them apart.
 		if (StringUtils.isNullString(resultStr)){
 			resultStr = "";
 		}
+		status = statusOf(result, resultStr);
+		responseCode = result.success ? result.code : -1;
 		return resultStr;
+	}
+
+	/**
+	 * Classifies a finished request. body is the value that will be passed to the listener.
+	 */
+	private static int statusOf(HttpNet.HttpResult result, String body) {
+		if (!result.success) {
+			return STATUS_FAILED;
+		}
+		if (result.code != 200) {
+			return STATUS_HTTP_ERROR;
+		}
+		return body.length() == 0 ? STATUS_EMPTY : STATUS_OK;
 	}
 
 	@Override
 	protected void onPostExecute(Object object) {
 		String resultStr = (String)object;
 		HashMap<String, Object> maps = CommonFunction.hashOf("resultStr", resultStr);
+		maps.put(KEY_STATUS, Integer.valueOf(status));
+		maps.put(KEY_CODE, Integer.valueOf(responseCode));
 
 		if(listener != null){
 			listener.onResult(requestId, maps);
